The save-and-load test only reads the saved level back with a plain Labyrinth. It never opens it in the editor, so a level the editor writes but cannot open again would pass. The test should also reopen the saved file through the editor's file chooser and check the result.

Today `makeSaveAndLoadLevel` builds a 6 x 2 x 5 level in the editor and saves it to a temporary file. It then checks the file with `new Labyrinth()` and `loadLevel`. That proves the file format is right for the game's loader. It does not prove the editor's own "Labyrinth laden" path accepts what "Labyrinth speichern" wrote. That path goes through the file chooser and then replaces `m_oEditor.lab` and `fileName`. The class comment promises the level is saved "with the editor" and loaded back, but only half of that happens inside the editor.

The file already has the pieces for this. The `load(File)` helper drives the real file chooser, and `failedLoadKeepsLevelAndNewLevelHasEmptyMetaInfo` shows that a successful load leaves the chosen absolute path in `fileName`. So I append a second phase to the same test instead of writing a new one. The temporary file exists only there, and splitting the test would mean building the whole level again.

The second phase follows the pattern of the other chooser-based tests. It creates a fresh `Leveleditor` on the event thread, calls `load(oFile)` from the test thread so the modal chooser does not block, and disposes the frame in a `finally`. Against `m_oEditor.lab` it asserts a few things:
- the constraints `Point3i(6, 2, 5)`;
- the clicked wall at (0, 1, 0);
- the floor at (3, 1, 3) that the clearing click left alone;
- the pacman start at (1, 1, 1).

It also asserts that `fileName` equals `oFile.getAbsolutePath()`, so a later plain save writes back to the same file. The temp file from `File.createTempFile` is probably already absolute, but comparing absolute paths keeps the test safe either way.

For this input, the present test passes as soon as the standalone loader reads the file, whatever the editor does with it. With the new phase, an editor that rejected the file would leave `lab` null or unchanged, and the `fileName` assertion, which comes before the constraints one, would fail. One where the chooser path dropped the start positions would fail at `getAllPacmanStartPositions().get(0)`. No existing check is loosened. I also update the class comment to say the level is loaded back both directly and through the editor.

@@ -28,7 +28,8 @@
 
 /**
  * Makes a level through the editor's panels (new level, cells by click and drag selection, start
- * positions, an item), saves it with the editor and loads it back.
+ * positions, an item), saves it with the editor and loads it back, both directly and through the
+ * editor's own file chooser.
  */
 public class LeveleditorTest {
 
@@ -239,5 +240,27 @@
     assertEquals(new Vector3d(1, 0, 0), oPacman.getLineOfSight());
     assertEquals(new Point3i(4, 1, 2), ((Position)oLab.getAllMonsterStartPositions().get(0)).getPosition());
     assertTrue(oLab.getCell(4, 1, 2).getItem(0) instanceof ItemBall);
+
+    // the editor opens what it saved, and a plain save would write to the same file again
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        m_oEditor = new Leveleditor();
+      }
+    });
+    try {
+      load(oFile);
+      assertEquals(oFile.getAbsolutePath(), m_oEditor.fileName);
+      assertEquals(new Point3i(6, 2, 5), m_oEditor.lab.getConstraints());
+      assertTrue(m_oEditor.lab.getCell(0, 1, 0) instanceof CellWall);
+      assertTrue(m_oEditor.lab.getCell(3, 1, 3) instanceof CellFloor);
+      assertEquals(new Point3i(1, 1, 1), ((Position)m_oEditor.lab.getAllPacmanStartPositions().get(0)).getPosition());
+    }
+    finally {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          m_oEditor.mainEditorFrame.dispose();
+        }
+      });
+    }
   }
 }
